The plano de trabalho facade can tell a client whether a student may take part in the bolsa, but nothing more. When the student is eligible, the validation answers only `true`. The student records it fetched to decide that are thrown away. A screen that needs to show who is being enrolled has to look the student up again somewhere else. We want a way to ask, by matrícula, for the student's SIPIC data under the same eligibility rule. An ineligible student should fail exactly as the current validation does. The existing validation must keep answering as it does today.

Today `validaAluno` reads the "id" path parameter as a matrícula. It asks the academico application's aluno service for `getAlunoSIPIC(matricula)` and gets back a `List<GenericoVO>`. If that list is null or empty, it builds an `EmsValidationException` with the single message "Aluno não pode ser inscrito na bolsa." and throws it. Otherwise it returns `true`. So the only information a caller ever gets on success is a boolean. The records that proved eligibility stay inside the method.

That is the gap. Whoever calls the validation before building a plano de trabalho almost certainly wants to show or use the student's data next. The only way to get it is another lookup through some other route. That route may not apply the same rule, so the screen could show a student this facade would reject.

The natural fix is a second facade operation that takes the matrícula the same way, applies the same check, and returns the list instead of `true`. I do not want two copies of the lookup and the throw. They would drift apart, for example in the message text or in what counts as ineligible. So I move the lookup and the check into one private helper, `buscaAlunoElegivel(int matricula)`. It returns the list when it is non-empty and throws the validation exception otherwise. `validaAluno` calls it and returns `true`. The new public method, `findAlunoElegivel`, calls it and returns what it gives back.

I considered letting `validaAluno` itself return the data. That would change its return type from `boolean`, and clients that already consume it would break. I also considered a query option that switches the response between the boolean and the list. A method whose result type depends on a flag is awkward in this facade. Every other operation here has one fixed return type: `findById` returns a `PlanoTrabalho`, `find` a list, `delete` a boolean. A separate method follows that pattern. The new method also reads the matrícula from the "id" path parameter, as `validaAluno` does. The two then look alike from the outside and can share a route shape.

While moving the condition, I simplify `(aluno == null) || (aluno != null && aluno.size() == 0)` to `aluno == null || aluno.isEmpty()`. The inner null test is redundant: the right side is only evaluated when the left side is false, so `aluno` is already known to be non-null there. The set of inputs that count as ineligible does not change. Null is rejected, an empty list is rejected, and any list with at least one element is accepted. The exception is still a fresh `EmsValidationException` with exactly the same single error string. Clients that show that text see no difference.

The comments inside `validaAluno` describe behaviour that now lives partly in the helper, so they have to follow it. The note that the "id" parameter is the matrícula stays on each of the two eligibility methods that read it. The note that eligibility goes through the academico application rather than sipic moves to the helper, which is where that call now is. The remark that `validaAluno` never returns false is still true and stays with that method. It now says the throw comes from the helper. The Javadoc of `validaAluno` now states the boolean-or-exception contract. The class comment now mentions that the facade also exposes student eligibility, not only planos de trabalho.

Two examples. Suppose `getAlunoSIPIC(123)` yields an empty list. Today `validaAluno` throws the validation error with "Aluno não pode ser inscrito na bolsa." After the change it throws the same error, and `findAlunoElegivel` with id 123 throws it too. Now suppose `getAlunoSIPIC(456)` yields a list with one `GenericoVO`. `validaAluno` returns `true` today and still does. `findAlunoElegivel` with id 456 returns that one-element list as given by the service, without copying or filtering.

For edge cases, there is nothing new in parameter handling. Both methods use `request.getParamAsInt("id")` exactly as `validaAluno` already does, so a missing or non-numeric id behaves the same for both. No new imports are needed. `List`, `GenericoVO`, `EmsValidationException` and `AcademicoApplication` are all already imported and used in the file. The helper is private, so it adds nothing to the service surface beyond the one public method.

Outside this class, the new operation probably still needs an entry in the service catalog before clients can reach it. That is how the other facade methods are presumably exposed, and it has to be checked. Nothing here changes the existing routes, `insert`, `update`, `find` or `delete`.

A test should pin down three things. `validaAluno` returns `true` for a non-empty result and throws for both null and empty results, with the unchanged message. `findAlunoElegivel` returns exactly the list the aluno service produced for an eligible matrícula. `findAlunoElegivel` throws the same validation error as `validaAluno` for null and for an empty list. Checking null and empty separately matters because the condition was just rewritten.

@@ -13,7 +13,8 @@
 import org.springframework.stereotype.Controller;
 
 /**
- * Fachada para serviço de plano de trabalho
+ * Fachada para serviço de plano de trabalho.
+ * Também expõe a verificação de elegibilidade de alunos para a bolsa.
  */
 @Controller
 public class PlanoTrabalhoFacade extends EmsServiceFacade {
@@ -67,25 +68,43 @@
     }
     
     /**
-     * Valida se o aluno pode participar da bolsa
+     * Valida se o aluno pode participar da bolsa.
+     * Retorna true quando o aluno é elegível; caso contrário lança EmsValidationException.
      */
     public boolean validaAluno(IEmsRequest request) {
     	// The "id" path parameter is read as the student's matrícula.
     	int matricula = request.getParamAsInt("id");
+    	// The method never returns false: an ineligible student is reported only by the
+    	// validation error thrown from buscaAlunoElegivel.
+    	buscaAlunoElegivel(matricula);
+    	return true;
+    }
+
+    /**
+     * Retorna os dados SIPIC do aluno, desde que ele possa participar da bolsa.
+     * Um aluno não elegível gera o mesmo erro de validação de validaAluno.
+     */
+    public List<GenericoVO> findAlunoElegivel(IEmsRequest request) {
+    	// The "id" path parameter is read as the student's matrícula, as in validaAluno.
+    	int matricula = request.getParamAsInt("id");
+    	return buscaAlunoElegivel(matricula);
+    }
+
+    /**
+     * Consulta os dados SIPIC do aluno e lança EmsValidationException se ele não puder
+     * participar da bolsa.
+     */
+    private List<GenericoVO> buscaAlunoElegivel(int matricula) {
     	// Eligibility is checked through the academico application's aluno service, not the sipic
     	// one.
     	List<GenericoVO> aluno = AcademicoApplication.getInstance().getAlunoService().getAlunoSIPIC(matricula);
     	// A null result and an empty list are both treated as an ineligible student.
-    	if ((aluno == null) || (aluno != null && aluno.size() == 0)) {
+    	if (aluno == null || aluno.isEmpty()) {
             EmsValidationException erro = new EmsValidationException();
             erro.addError("Aluno não pode ser inscrito na bolsa.");
-            // The method never returns false: an ineligible student is reported only by throwing
-            // this validation error.
             throw erro;
-        } else {
-        	return true;
         }
-    	
+        return aluno;
     }
 
 
